The transfer filter search spells out the same rules twice. Without the account configuration view permission, the code that narrows the requested from account type to the session's granted types is repeated almost word for word for the to side. The "filters without transfer types also match" handling for includeEmpty is also written separately for privileged and restricted users.

This makes the access rules hard to read and easy to change on one side only. The search should be restructured so that each rule is stated once. Results must stay exactly the same for every combination of permission, granted types, from and to types, and includeEmpty.

The `search` method first constrains the owner account type and its nature. It then converts the query's from and to account types into entities and splits on `hasPermission(Permission.ACCOUNT_CONFIGURATION_VIEW)`. Each branch builds its own condition on the filter's transfer types and applies includeEmpty itself. The privileged branch uses a `BooleanBuilder` that starts from `$.id.isNotNull()` and ANDs in "some transfer type comes from fromType" and "some transfer type goes to toType" when those are given. If `query.isIncludeEmpty()`, it ORs that builder with `$.transferTypes.isEmpty()`. The restricted branch reads `grantedAccountTypes()` from the session products and computes `grantedFromTypes`, then `grantedToTypes`, with two identical three-way if chains. If either set is empty it adds `$.id.isNull()`. Otherwise it builds an `in` condition on both sides and again ORs it with `isEmpty()` when includeEmpty is set.

This is awkward in two ways. First, the two if chains for the from and to sides are copies of each other that differ only in their input and output variables. A fix to one, such as a change in how an ungranted type is treated, has to be repeated by hand on the other. Second, the includeEmpty rule appears twice with the same `isEmpty().or(...)` shape. The real difference between the branches is only how the transfer type condition is built. The rest is shared, so the rule is better applied in one place after the branch.

I want each branch to produce one `BooleanExpression`, and then one block to decide how to apply it. The restricted branch has a special case that must survive: when a side narrows to nothing, the query gets `$.id.isNull()` and includeEmpty must not rescue it. I handle this by having the restricted condition return null for "nothing can match". The shared block then checks null first and adds `id is null`, checks includeEmpty second, and otherwise adds the plain condition. That gives the same three outcomes as today and keeps the "empty even with includeEmpty" rule explicit at the point where includeEmpty is read.

The narrowing of one requested type against the granted list becomes a small static helper. It returns the whole granted list for a null request, a singleton for a granted type and an empty set otherwise. This is exactly the if chain in use today, and it is called once for from and once for to. The privileged and restricted conditions become two private methods next to the `search` overloads, so `search` reads as filtering, ordering and paging without the branching detail.

I considered keeping `BooleanBuilder` for the privileged side and returning a `Predicate`. But `dbQuery.where` is only called today with a `BooleanBuilder` or a `BooleanExpression`, and I would rather not rely on a third overload. Chaining `BooleanExpression.and` from `$.id.isNotNull()` produces the same conjunction as the builder and lets both helpers share one return type. The `BooleanBuilder` import then becomes unused and goes away. `Collection`, `Collections` and `List` are all still used by the helpers.

The order of side effects stays as it is. Both conversions through `conversionHandler` still happen before the permission check, and `getSessionData().getProducts().grantedAccountTypes()` is still read only for users without the permission. Ordering by `$.name.asc()` and `dbQuery.page(resultClass, query, $)` sit after the changed region and are untouched. The comments that explain "id is not null" and "id is null" move with the code they describe, so they remain true. The comment about granted types now sits on the helper it explains.

Take a restricted user with granted types {A, B}, from C and to null, and includeEmpty true. Today `grantedFromTypes` is empty, so the query gets `id is null` and returns nothing. With the new code, `narrowToGranted(C, …)` returns an empty set, the restricted condition returns null, and the shared block adds `id is null` before it ever looks at includeEmpty. The result is the same empty page. With from A and to null instead, the sets are {A} and {A, B} on both versions. The condition is "some transfer type from in {A}" and "some transfer type to in {A, B}", ORed with "no transfer types" because includeEmpty is true.

For a privileged user with from A, no to type and includeEmpty false, today's builder holds "id is not null and some transfer type from A", and that is what is passed to `where`. The new method returns the same conjunction as a `BooleanExpression`, and it reaches `where` through the plain else arm. If no types are given at all, the expression is just "id is not null". That matches every stored filter, as before.

Edge cases worth noting: a restricted session with no granted types at all makes both sides empty when nothing is requested, and it still yields `id is null`. A requested type that is granted yields a singleton on that side only, while the other side keeps the full granted list when nothing is requested for it. Null from the restricted helper is the only path to `id is null`. The privileged helper never returns null, so privileged users can never hit that short circuit, which matches the current behaviour.

A test should run `search` over a matrix of permission on and off, granted sets containing, missing or lacking the requested types, and includeEmpty on and off. It should assert the same filter names in the same order as now. The key pins are: an ungranted from type with includeEmpty true still returns an empty page, filters without transfer types appear only when includeEmpty is set and no side narrowed to nothing, and a privileged search with neither type returns every filter of the owner constraints.

@@ -8,7 +8,6 @@
  */
 package org.alnovel.impl.banking;
 
-import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collection;
@@ -86,57 +85,22 @@
         }
         final AccountType fromType = conversionHandler.convert(AccountType.class, query.getFromAccountType());
         final AccountType toType = conversionHandler.convert(AccountType.class, query.getToAccountType());
+        final BooleanExpression transferTypesCondition;
         if (hasPermission(Permission.ACCOUNT_CONFIGURATION_VIEW)) {
-            // The builder starts from "id is not null", which every stored filter meets, so it is
-            // a valid predicate even when neither a from nor a to type is given.
-            final BooleanBuilder bb = new BooleanBuilder($.id.isNotNull());
-            if (fromType != null) {
-                bb.and($.transferTypes.any().from().eq(fromType));
-            }
-            if (toType != null) {
-                bb.and($.transferTypes.any().to().eq(toType));
-            }
+            transferTypesCondition = anyTransferTypeCondition(fromType, toType);
+        } else {
+            transferTypesCondition = grantedTransferTypeCondition(fromType, toType);
+        }
+        if (transferTypesCondition == null) {
+            // "id is null" is met by no stored filter, so the result is empty even with
+            // includeEmpty.
+            dbQuery.where($.id.isNull());
+        } else if (query.isIncludeEmpty()) {
             // With includeEmpty, filters that have no transfer types also match, whatever from and
             // to types were asked for.
-            if (query.isIncludeEmpty()) {
-                dbQuery.where($.transferTypes.isEmpty().or(bb));
-            } else {
-                dbQuery.where(bb);
-            }
+            dbQuery.where($.transferTypes.isEmpty().or(transferTypesCondition));
         } else {
-            // Without the permission, each side is limited to the session's granted account types.
-            // A null request means all granted types, a granted type means just that type, and a
-            // type that is not granted means none. For example, granted {A, B} with from C gives
-            // an empty from set.
-            final List<AccountType> grantedTypes = getSessionData().getProducts().grantedAccountTypes();
-            Collection<AccountType> grantedFromTypes;
-            Collection<AccountType> grantedToTypes;
-            if (fromType == null) {
-                grantedFromTypes = grantedTypes;
-            } else if (grantedTypes.contains(fromType)) {
-                grantedFromTypes = Collections.singleton(fromType);
-            } else {
-                grantedFromTypes = Collections.emptySet();
-            }
-            if (toType == null) {
-                grantedToTypes = grantedTypes;
-            } else if (grantedTypes.contains(toType)) {
-                grantedToTypes = Collections.singleton(toType);
-            } else {
-                grantedToTypes = Collections.emptySet();
-            }
-            // When either side is empty, "id is null" is added, which no stored filter meets, so
-            // the result is empty even with includeEmpty. The same happens when no types are
-            // granted at all.
-            if (grantedFromTypes.isEmpty() || grantedToTypes.isEmpty()) {
-                dbQuery.where($.id.isNull());
-            } else {
-                BooleanExpression expression = $.transferTypes.any().from().in(grantedFromTypes).and($.transferTypes.any().to().in(grantedToTypes));
-                if (query.isIncludeEmpty()) {
-                    expression = $.transferTypes.isEmpty().or(expression);
-                }
-                dbQuery.where(expression);
-            }
+            dbQuery.where(transferTypesCondition);
         }
         // Results are ordered by name before paging with the query's page settings.
         dbQuery.orderBy($.name.asc());
@@ -146,6 +110,51 @@
     @Override
     public Page<TransferFilterVO> search(final TransferFilterQuery query) {
         return search(TransferFilterVO.class, query);
+    }
+
+    /**
+     * Condition for users who may match any account type. It starts from "id is not null", which
+     * every stored filter meets, so it is a valid predicate even when neither a from nor a to type
+     * is given.
+     */
+    private BooleanExpression anyTransferTypeCondition(final AccountType fromType, final AccountType toType) {
+        BooleanExpression condition = $.id.isNotNull();
+        if (fromType != null) {
+            condition = condition.and($.transferTypes.any().from().eq(fromType));
+        }
+        if (toType != null) {
+            condition = condition.and($.transferTypes.any().to().eq(toType));
+        }
+        return condition;
+    }
+
+    /**
+     * Condition for users limited to the session's granted account types on each side. Returns
+     * null when either side narrows to no type at all, meaning no filter can match. The same
+     * happens when no types are granted at all.
+     */
+    private BooleanExpression grantedTransferTypeCondition(final AccountType fromType, final AccountType toType) {
+        final List<AccountType> grantedTypes = getSessionData().getProducts().grantedAccountTypes();
+        final Collection<AccountType> grantedFromTypes = narrowToGranted(fromType, grantedTypes);
+        final Collection<AccountType> grantedToTypes = narrowToGranted(toType, grantedTypes);
+        if (grantedFromTypes.isEmpty() || grantedToTypes.isEmpty()) {
+            return null;
+        }
+        return $.transferTypes.any().from().in(grantedFromTypes).and($.transferTypes.any().to().in(grantedToTypes));
+    }
+
+    /**
+     * A null request means all granted types, a granted type means just that type, and a type that
+     * is not granted means none. For example, granted {A, B} with C requested gives an empty set.
+     */
+    private static Collection<AccountType> narrowToGranted(final AccountType requested, final List<AccountType> grantedTypes) {
+        if (requested == null) {
+            return grantedTypes;
+        } else if (grantedTypes.contains(requested)) {
+            return Collections.singleton(requested);
+        } else {
+            return Collections.emptySet();
+        }
     }
 
     /**
